The emoji picture ids and their Chinese labels are kept in two separate hand-written sequences, one in getImagInt and one in getImageName. Each method has its own copy of the btyp test. Callers depend on index i of the picture list matching index i of the label list. Nothing holds the two sequences together, though. If an entry is added, removed or reordered in only one method, every later picture shows the wrong label, and nothing reports the mismatch. Each picture should be defined together with its label, so the pairing cannot drift. The lists returned today must stay exactly the same.

Today getImagInt and getImageName each build their output by calling add once per line. When btyp is not 1, both first append a group of five entries. Then both append a shared group of sixteen. The two methods agree right now: five extras plus sixteen shared rows on each side. That gives 16 or 21 entries, and the ids and labels line up by position. That agreement is the whole contract the class comment describes, and it holds only because two separate blocks of about twenty add calls happen to have the same order and length.

That is the weakness. The pairing between R.mipmap.marketunleavened and "伴心打哈欠" is not written anywhere as a pairing. It exists only because both happen to be the first item after the btyp branch in their methods. Suppose a maintainer adds a new face to getImagInt's shared block and forgets getImageName, or puts it in a slightly different spot. Then every index after that point is misaligned, and the lists may not even be the same length. The btyp != 1 condition is also written twice. If one copy changes, for example to treat another value specially, the other copy keeps the old rule and the two lists split.

The fix I want stores each picture and its label as one row, so an id and a label can only be added or removed together. I plan a small private static nested class holding a final int image and a final String name. There will be two private static final arrays of it: one for the five rows that depend on btyp and one for the sixteen rows that are always present. A private helper that returns btyp != 1 will hold the condition once, and both public methods will call it. getImagInt then walks the rows and appends the image field. getImageName walks the same rows in the same order and appends the name field.

The code itself suggests another approach: keep two parallel arrays, one of ints and one of Strings, next to each other. That would remove the duplicated btyp test. But the pairing would still rest on position in two separate literals, so the same drift could happen, only in a smaller space. A static initializer that compares the two lengths would catch a missing entry. It would not catch two entries swapped inside one array, and a length failure at class load would break unrelated code that only reads isFirst or new_room_id. A single row type makes the mismatch impossible to write at all, which is better than detecting it.

The public signatures, names and behaviour stay as they are. Both methods still append to the list the caller passes and return that same list. Existing items still stay in front. A null list still throws NullPointerException, now at the first add inside the loop instead of the first literal add. The ids are still autoboxed to Integer when added. The order is kept row for row from the current add calls, so the output is identical. GiftName, the public static fields and the instance accessors are separate concerns and stay untouched.

Some examples, checked against both versions. With btyp 1 and two empty lists, getImagInt currently yields sixteen ids starting with R.mipmap.marketunleavened and ending with R.mipmap.meningococcusparliamental. getImageName yields sixteen labels starting with "伴心打哈欠" and ending with "伴心疑问". The helper returns false for 1, so only the shared rows are walked, and the result is the same sixteen entries in the same order. With btyp 0, today both lists get 21 entries. Index 0 pairs R.mipmap.ocellationdistributed with "伴心猜拳", and index 5 pairs R.mipmap.marketunleavened with "伴心打哈欠". Under the new code the helper returns true, the five extra rows are walked first, and the same two pairs land at index 0 and index 5.

Negative values and any value other than 1 still count as "not 1" and get the extra five rows, exactly as the getImagInt doc comment says. That comment stays accurate. The class header comment and the getImageName comment talk about the two methods testing btyp "the same way" and using "the same order". Those statements are still true, but they should say why: both methods now read one shared table through one condition. I will update those two comments, and I will write the five-then-sixteen counts so they still match.

One side effect is that the R.mipmap ids are now read when the class is first initialized, not when getImagInt is called. Reading public static fields of the generated resource class is harmless at that point. It only means that touching a static flag like isFirst also builds two small arrays of twenty-one rows in total, which costs almost nothing.

A test should pin down three things. For btyp 1, 0, 2 and -1, the two methods called on empty lists must return lists of equal length: 16 for 1 and 21 for the others. For each of those values, the id and label at every index must match the rows currently written inline, so the exact order is preserved. Appending onto a list that already holds items must keep those items at the front, and the new entries must follow in the same order.

Together these checks confirm that the change only moves where the pairing is written down, not what callers receive. It also becomes structurally impossible for a future edit to add, remove or reorder a picture without its label.

@@ -1,7 +1,8 @@
 /*
  * Fills lists that callers pass in. getImagInt appends R.mipmap ints and getImageName appends
- * Chinese labels in the same order, and both test btyp the same way, so giving both the same btyp
- * keeps index i of one list paired with index i of the other. GiftName appends its own fixed
+ * Chinese labels, both read from one table of rows that hold a picture and its label together and
+ * both use one btyp test, so giving both the same btyp keeps index i of one list paired with
+ * index i of the other. GiftName appends its own fixed
  * sequence of names. The public static fields are shared by every caller and instance, while the
  * instance fields keep Java defaults until their no-argument methods assign fixed values.
  */
@@ -29,69 +30,90 @@
     public static int LzTyle = 0;
 
     /**
+     * One row per emoji, so a picture and its label are always added, removed and ordered together.
+     */
+    private static final class Emoji {
+        final int image;
+        final String name;
+
+        Emoji(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Rows placed in front of the shared rows whenever btyp is not 1.
+     */
+    private static final Emoji[] EXTRA_EMOJIS = {
+            new Emoji(R.mipmap.ocellationdistributed, "伴心猜拳"),
+            new Emoji(R.mipmap.eyefulinsonify, "伴心抽签"),
+            new Emoji(R.mipmap.socialisemacrencephaly, "伴心硬币"),
+            new Emoji(R.mipmap.cybeledribble, "伴心亮灯"),
+            new Emoji(R.mipmap.renewperhydrol, "伴心龙珠")
+    };
+
+    /**
+     * Rows added for every btyp, after any extra rows.
+     */
+    private static final Emoji[] SHARED_EMOJIS = {
+            new Emoji(R.mipmap.marketunleavened, "伴心打哈欠"),
+            new Emoji(R.mipmap.finlikesing, "伴心大哭"),
+            new Emoji(R.mipmap.foolhardyreckon, "伴心生气"),
+            new Emoji(R.mipmap.famousprops, "伴心飞吻"),
+            new Emoji(R.mipmap.resourcestrangle, "伴心害羞"),
+            new Emoji(R.mipmap.resinosisasthenic, "伴心汗"),
+            new Emoji(R.mipmap.filmyassibilate, "伴心惊讶"),
+            new Emoji(R.mipmap.paganishpreincline, "伴心开心"),
+            new Emoji(R.mipmap.cuprichallucinate, "伴心摸摸头"),
+            new Emoji(R.mipmap.deflorationsenseless, "伴心撒花"),
+            new Emoji(R.mipmap.reapproachsahaptian, "伴心色迷迷"),
+            new Emoji(R.mipmap.expansionaryforeverness, "伴心送花"),
+            new Emoji(R.mipmap.otecsomnambulary, "伴心委屈"),
+            new Emoji(R.mipmap.dehydrotestosteroneponder, "伴心无语"),
+            new Emoji(R.mipmap.disharmonicfecit, "伴心笑哭"),
+            new Emoji(R.mipmap.meningococcusparliamental, "伴心疑问")
+    };
+
+    /**
+     * The single btyp test shared by getImagInt and getImageName.
+     */
+    private static boolean includesExtras(int btyp) {
+        return btyp != 1;
+    }
+
+    /**
      * Appends to the caller's own list and returns it rather than a new one, so a null list throws
      * NullPointerException and any existing items stay in front. With btyp 1 it adds 16 entries;
      * any other value, including 0 or a negative number, first adds 5 more, giving 21.
      */
     public static List<Integer> getImagInt(List<Integer> srcList, int btyp) {
 
-        if (btyp != 1) {
-            srcList.add(R.mipmap.ocellationdistributed);
-            srcList.add(R.mipmap.eyefulinsonify);
-            srcList.add(R.mipmap.socialisemacrencephaly);
-            srcList.add(R.mipmap.cybeledribble);
-            srcList.add(R.mipmap.renewperhydrol);
-        }
-        srcList.add(R.mipmap.marketunleavened);
-        srcList.add(R.mipmap.finlikesing);
-        srcList.add(R.mipmap.foolhardyreckon);
-        srcList.add(R.mipmap.famousprops);
-        srcList.add(R.mipmap.resourcestrangle);
-        srcList.add(R.mipmap.resinosisasthenic);
-        srcList.add(R.mipmap.filmyassibilate);
-        srcList.add(R.mipmap.paganishpreincline);
-        srcList.add(R.mipmap.cuprichallucinate);
-        srcList.add(R.mipmap.deflorationsenseless);
-
-        srcList.add(R.mipmap.reapproachsahaptian);
-        srcList.add(R.mipmap.expansionaryforeverness);
-        srcList.add(R.mipmap.otecsomnambulary);
-        srcList.add(R.mipmap.dehydrotestosteroneponder);
-        srcList.add(R.mipmap.disharmonicfecit);
-        srcList.add(R.mipmap.meningococcusparliamental);
+        if (includesExtras(btyp)) {
+            for (Emoji emoji : EXTRA_EMOJIS) {
+                srcList.add(emoji.image);
+            }
+        }
+        for (Emoji emoji : SHARED_EMOJIS) {
+            srcList.add(emoji.image);
+        }
         return srcList;
     }
 
     /**
-     * Uses the same btyp test and entry order as getImagInt: btyp 1 gives 16 labels and any other
-     * value gives 21, so two lists that start empty end with the same length and stay aligned.
+     * Reads the same rows through the same btyp test as getImagInt: btyp 1 gives 16 labels and any
+     * other value gives 21, so two lists that start empty end with the same length and stay aligned.
      */
     public static List<String> getImageName(List<String> srcList, int btyp) {
 
-        if (btyp != 1) {
-            srcList.add("伴心猜拳");
-            srcList.add("伴心抽签");
-            srcList.add("伴心硬币");
-            srcList.add("伴心亮灯");
-            srcList.add("伴心龙珠");
-        }
-
-        srcList.add("伴心打哈欠");
-        srcList.add("伴心大哭");
-        srcList.add("伴心生气");
-        srcList.add("伴心飞吻");
-        srcList.add("伴心害羞");
-        srcList.add("伴心汗");
-        srcList.add("伴心惊讶");
-        srcList.add("伴心开心");
-        srcList.add("伴心摸摸头");
-        srcList.add("伴心撒花");
-        srcList.add("伴心色迷迷");
-        srcList.add("伴心送花");
-        srcList.add("伴心委屈");
-        srcList.add("伴心无语");
-        srcList.add("伴心笑哭");
-        srcList.add("伴心疑问");
+        if (includesExtras(btyp)) {
+            for (Emoji emoji : EXTRA_EMOJIS) {
+                srcList.add(emoji.name);
+            }
+        }
+        for (Emoji emoji : SHARED_EMOJIS) {
+            srcList.add(emoji.name);
+        }
         return srcList;
 
     }
